The open-channel list in the NVR dialog drifts out of step with the devices. When a device reports its state again, its viewed channels are appended once more, so the same channel shows up twice, each time with its own stop button. A device that has stopped viewing everything keeps its old rows. When the whole device list is replaced, rows belonging to devices that are gone stay on screen. The list should always show exactly one row per channel being viewed. A repeated device update should leave the other devices' rows where they are.

Today the dialog fills its second list in two ways. notifyViewChannelList walks every device in ActiveMeeting7Activity.m_NVRDBCALLUserInfoList and collects each node of arr_viewlist whose bView is set. It then hands that collection to the adapter with setData, or creates the adapter on first use. setNVRViewChannelList looks at one device only. It collects that device's viewed nodes and hands them to the adapter with addData, or creates the adapter if there is none yet. The dialog never records which rows came from which device. The only complete record of what is on screen sits inside the adapter, and the dialog cannot ask it anything.

That causes the duplicates. The activity calls setNVRViewChannelList with a device object, probably each time it learns something new about that device. The constructor also posts it once for every device that has already sent its online status. If the same device arrives twice, its rows are appended twice. addData has no notion of replacing, so nothing in the current code can remove a device's earlier rows. The same gap means a device whose arr_viewlist now has no bView node adds nothing, and its old rows stay where they are. Separately, SetNVRDBCALLUserInfonotifyDataSetChanged swaps the static device list and refreshes the device adapter but does not touch the channel list. Rows for a device that is no longer in the list survive until something else happens to trigger a full rebuild.

Here is a concrete run. Device A, with nvr_uid 1, views two channels, and device B, with nvr_uid 2, views one. The constructor posts A and then B, giving the rows A1, A2, B1. If A is then reported again with the same two channels, the present code appends them and shows five rows: A1, A2, B1, A1, A2. If A is instead reported with nothing viewed, the present code still shows A1, A2, B1.

I want the dialog to own the list of shown rows, so that a one-device update can replace exactly that device's rows. The field viewNodeList already exists for this. It is declared, cleared in the constructor and never used otherwise, so giving it this job does not disturb anything else. Both update paths will change viewNodeList and then pass a fresh copy of it to the adapter. They pass a copy and not the list itself because I cannot be sure whether NVRViewNodeAdapter keeps the reference it is given. If it did, later changes to viewNodeList would alter the adapter's data behind its back before any notify call.

There is an obvious alternative: make setNVRViewChannelList simply call notifyViewChannelList and rebuild everything from the static list. That would cure the duplicates too, but it changes what the per-device call means. That call is probably made as a device's data arrives. The static list could then hold other devices whose arr_viewlist is in an interim state, and a full rebuild would pull those in as well. Replacing only the reporting device's rows keeps the narrow meaning the caller expects. Only the device that was reported has its rows change.

To find a device's rows I match on nvr_uid. The stop-channel handler already matches nodes to devices the same way, comparing viewNode.nvr_uid against each device's nvr_uid with ==. The replacement walks viewNodeList from the end and removes every row whose nvr_uid equals the reported device's, remembering the smallest index it removed. Because it goes backwards, removing a row never shifts the rows before it. That smallest index is therefore still the right place to insert the device's new rows. If the device had no rows, the new rows go at the end, which is exactly where addData put them before. The first report of each device therefore produces the same order as today, and later reports keep each device's block where it was.

With the same example, a second report of A removes indices 1 and 0, leaving B1. It then inserts A's two nodes at index 0, giving A1, A2, B1 again with three rows. A report of A with nothing viewed leaves just B1. A report for a new device C with one viewed node gives A1, A2, B1, C1, the same as before.

notifyViewChannelList keeps its meaning as a full rebuild in device order. It now clears viewNodeList, fills it from every device and applies it. Its example of devices with 3 and 2 nodes, 2 and 1 of them viewed, still gives 3 rows. The stop-channel handler already calls it after every stop, so that path stays a full rebuild and needs no change. A stop tapped on a stale duplicate row today also ends in a full rebuild, and that stays true.

To avoid writing the same loops twice, I pull out two small private helpers. One collects a device's bView nodes. The other hands a copy of viewNodeList to the adapter, creating the adapter and attaching onNVRViewNodeListClickListener the first time. The adapter-creation code is now identical in both update paths, so one helper keeps the listener wiring in a single place. Neither helper name is visible to callers.

For SetNVRDBCALLUserInfonotifyDataSetChanged, I add a full channel rebuild right after setLists, inside the same guards. A replaced device list carries new device objects, and their arr_viewlist is the current truth, so rebuilding from them both drops rows for devices that left and picks up the new objects' channels. I do this only when the new list is not null. The guard there checks the old static list, not the new argument. If a caller passed null, the static list would become null, and the posted rebuild would call size() on it later on the handler thread, outside the method's try block. Skipping the rebuild for null keeps that path from throwing at all.

Threading stays simple. Every read and write of viewNodeList happens inside a runnable posted to mNVRViewNodeHandler, so all of them run one at a time on the thread that built the dialog. The one exception is the clear in the constructor, which runs on that same thread before anything has been posted. The handler is still created before the constructor's loop, so the comment there remains true. I update the header comment so it no longer says each device's channels are "added". I also update the two method comments and describe the field's new role.

A test should pin down five things. First, two calls of setNVRViewChannelList for the same device leave one row per viewed node. Second, a device reported with no viewed nodes loses its rows while the other devices' rows stay in order. Third, a device seen for the first time lands at the end. Fourth, replacing the device list removes rows of a device that is absent from the new list. Fifth, passing null to SetNVRDBCALLUserInfonotifyDataSetChanged does not post a rebuild that would fail on the handler thread.

@@ -2,7 +2,8 @@
  * Shows two lists: the NVR devices held in ActiveMeeting7Activity's static list, and the channels
  * currently open for viewing on them. When the dialog is built, each device that has not yet
  * reported its online status is subscribed to and asked whether it is in the room; every other
- * device has its viewed channels added to the second list. Tapping a device row opens its
+ * device has its viewed channels put in the second list, replacing any rows it already had there,
+ * and replacing the device list rebuilds the channel list. Tapping a device row opens its
  * department dialog or asks the NVR for departments, and a device's call button invites it to the
  * room or removes it. A stop button on a channel row stops that channel, sends updated channel
  * config and rebuilds the channel list. List rebuilds are posted to a Handler, so they run on the
@@ -47,6 +48,11 @@
 	private NVRDeviceAdapter m_nvrDeviceAdapter = null;
 	private NVRViewNodeAdapter viewNodeAdapter;
 	private Button nvr_exit_btn = null;
+	/**
+	 * Rows shown in the open-channel list, kept grouped by device. Apart from the clear in the
+	 * constructor it is only touched inside runnables posted to mNVRViewNodeHandler, and the
+	 * adapter always receives a copy of it.
+	 */
 	private ArrayList<NVRDBCALLUserInfo.view_node>  viewNodeList = new ArrayList<NVRDBCALLUserInfo.view_node>();
 	private NVRViewNodeHandler mNVRViewNodeHandler;
 	/**
@@ -183,7 +189,8 @@
 	
 	/**
 	 * The static list is replaced only when the old static list and the adapter are both non-null.
-	 * Exceptions are swallowed.
+	 * A non-null new list also rebuilds the open-channel list, so rows of devices that left the
+	 * list go away. Exceptions are swallowed.
 	 */
 	public void SetNVRDBCALLUserInfonotifyDataSetChanged(ArrayList<NVRDBCALLUserInfo> m_NVRDBCALLUserInfoList){
 		try{
@@ -191,6 +198,9 @@
 				if(m_nvrDeviceAdapter!=null){
 					ActiveMeeting7Activity.m_NVRDBCALLUserInfoList = m_NVRDBCALLUserInfoList;
 					m_nvrDeviceAdapter.setLists(m_NVRDBCALLUserInfoList);
+					if(m_NVRDBCALLUserInfoList!=null){
+						notifyViewChannelList();
+					}
 				}
 
 			
@@ -266,39 +276,28 @@
 	
 	/**
 	 * Rebuilds the whole open-channel list from every device's nodes whose bView is set, replacing
-	 * the adapter data. For example, devices with 3 and 2 nodes, 2 and 1 of them viewed, give 3
+	 * every shown row. For example, devices with 3 and 2 nodes, 2 and 1 of them viewed, give 3
 	 * rows. The first call also creates the adapter and attaches the stop listener.
 	 */
 	public void notifyViewChannelList() {
 		mNVRViewNodeHandler.post(new Runnable() {
 			public void run() {
-				ArrayList<NVRDBCALLUserInfo.view_node> viewList = new ArrayList<NVRDBCALLUserInfo.view_node>();
+				viewNodeList.clear();
 				for(int i=0;i<ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size();i++){
 					NVRDBCALLUserInfo info = ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-					for(int j=0;j<info.arr_viewlist.size();j++)
-					{
-						if(info.arr_viewlist.get(j).bView){
-							viewList.add(info.arr_viewlist.get(j));
-						}
-					
-					}
-				}
-				if(viewNodeAdapter!=null){
-					viewNodeAdapter.setData(viewList);
-				}else{
-					viewNodeAdapter = new NVRViewNodeAdapter(m_context, viewList);
-					lv_nvr_monitor_open_device.setAdapter(viewNodeAdapter);
-					viewNodeAdapter.setOnNVRViewNodeListClickListener(onNVRViewNodeListClickListener);
-					
-				}
+					viewNodeList.addAll(getViewedNodes(info));
+				}
+				applyViewNodeList();
 			}
 		});
 	}
 	
 	
 	/**
-	 * Unlike notifyViewChannelList, this appends one device's viewed nodes with addData and does
-	 * not rebuild the list.
+	 * Replaces one device's rows with its nodes whose bView is set and leaves the other devices'
+	 * rows alone. The new rows take the place of the device's first old row, or go at the end when
+	 * the device had none, so a repeated report neither duplicates nor reorders rows, and a device
+	 * that no longer views anything loses its rows.
 	 */
 	public void setNVRViewChannelList(final NVRDBCALLUserInfo user) {
 		if(user==null){
@@ -306,21 +305,21 @@
 		}
 		mNVRViewNodeHandler.post(new Runnable() {
 		public void run() {
-			ArrayList<NVRDBCALLUserInfo.view_node> viewList = new ArrayList<NVRDBCALLUserInfo.view_node>();
-			
-			for(int i=0;i<user.arr_viewlist.size();i++)
+			// Walks backwards so removals never shift the rows before them; insertAt ends on the
+			// device's first old row.
+			int insertAt = -1;
+			for(int i=viewNodeList.size()-1;i>=0;i--)
 			{
-				if(user.arr_viewlist.get(i).bView)
-				viewList.add(user.arr_viewlist.get(i));
-			}						
-			if(viewNodeAdapter!=null){
-				viewNodeAdapter.addData(viewList);
-			}else{
-				viewNodeAdapter = new NVRViewNodeAdapter(m_context, viewList);
-				lv_nvr_monitor_open_device.setAdapter(viewNodeAdapter);
-				viewNodeAdapter.setOnNVRViewNodeListClickListener(onNVRViewNodeListClickListener);
-				
-			}
+				if(viewNodeList.get(i).nvr_uid==user.nvr_uid){
+					viewNodeList.remove(i);
+					insertAt = i;
+				}
+			}
+			if(insertAt<0){
+				insertAt = viewNodeList.size();
+			}
+			viewNodeList.addAll(insertAt, getViewedNodes(user));
+			applyViewNodeList();
 		}
 	});
 }
@@ -349,6 +348,34 @@
 		
 	}
 
+	/**
+	 * Returns the device's nodes whose bView is set, in arr_viewlist order.
+	 */
+	private ArrayList<NVRDBCALLUserInfo.view_node> getViewedNodes(NVRDBCALLUserInfo user) {
+		ArrayList<NVRDBCALLUserInfo.view_node> viewList = new ArrayList<NVRDBCALLUserInfo.view_node>();
+		for(int i=0;i<user.arr_viewlist.size();i++)
+		{
+			if(user.arr_viewlist.get(i).bView)
+				viewList.add(user.arr_viewlist.get(i));
+		}
+		return viewList;
+	}
+
+	/**
+	 * Hands a copy of viewNodeList to the adapter, creating the adapter and attaching the stop
+	 * listener on first use. Must run on mNVRViewNodeHandler's thread.
+	 */
+	private void applyViewNodeList() {
+		ArrayList<NVRDBCALLUserInfo.view_node> viewList = new ArrayList<NVRDBCALLUserInfo.view_node>(viewNodeList);
+		if(viewNodeAdapter!=null){
+			viewNodeAdapter.setData(viewList);
+		}else{
+			viewNodeAdapter = new NVRViewNodeAdapter(m_context, viewList);
+			lv_nvr_monitor_open_device.setAdapter(viewNodeAdapter);
+			viewNodeAdapter.setOnNVRViewNodeListClickListener(onNVRViewNodeListClickListener);
+		}
+	}
+
 /**
  * Only used through post() above; it handles no messages of its own.
  */
